The settings record stores several hour/minute windows: do-not-disturb, sleep mode and drink-water reminders. Each is kept as four loose ints. Start and end may be in either order, and the record says nothing about how to read them. Every screen or sync path that needs to know whether a given time is inside one of these windows has to repeat the minute arithmetic. It also has to remember that a window like 22:30 to 07:00 crosses midnight. I want the record itself to answer "is this time inside the window" for each of those three settings. Overnight ranges, and a fresh all-zero record, should get one well-defined answer.

Today the do-not-disturb window lives in disturbanceModelStartHour, disturbanceModelStartMinute, disturbanceModelEndHour and disturbanceModelEndMinute. These are plain ints with bare getters and setters. The comment over those fields says it outright: a range with the end before the start is kept unchanged, and how it is read is left to the caller. The sleep-mode fields (sleepModelStartHour through sleepModelEndMinute) and the drink-water fields follow the same pattern. So the record holds windows but cannot answer the one question a window exists for.

The cause is not wrong data. Storing the end before the start is a perfectly reasonable way to express an overnight range. What is missing is a single agreed reading of it. A caller that writes the obvious check, "start less than or equal to now and now less than end", gets nothing true for 22:30 to 07:00. The start converts to 1350 minutes and the end to 420, so no time satisfies both conditions. The window then silently never applies.

I want one private static helper, isInWindow. It converts start, end and the queried time to minutes of the day and picks one of two comparisons depending on whether start is below end. Three thin public methods feed it the matching fields: isInDisturbanceTime, isInSleepModeTime and isInDrinkWaterTime. I considered returning a normalised start/end pair, or reordering the values in the setters. Reordering would change stored data, and the getters are relied on elsewhere, for example by the cursor that persists these fields and the BLE code that sends them to the device. A query method leaves every stored value and every getter result exactly as it is today.

The rules need to be explicit. The start is inclusive and the end is exclusive, so a window ending at 07:00 no longer covers 07:00 itself. An end before the start means the window runs past midnight, so the check becomes "now at or after start, or now before end". Take 22:30 to 07:00 again: 23:15 is 1395, which is at least 1350, so it is inside. 06:59 is 419, which is below 420, so it is also inside. 12:00 is 720, which satisfies neither condition, so it is outside. Equal start and end is treated as an empty window and returns false. This matters because a freshly constructed record has all four values at 0. Reading that as "always on" would wrongly enable every window for a brand-new device.

I deliberately do not consult disturbanceModelControl, autoOpenSleepMode or drinkWaterControl. These are int switches, and the record assigns no meaning to their values. Callers probably compare against 1, as the switch bindings do. Folding that assumption into the record would give the ints a meaning the class has avoided so far. The javadoc on each method says the switch is not looked at, so callers combine the two checks themselves.

There is no range validation on the inputs, and I keep it that way, consistent with the rest of the class. An out-of-range minute such as 75 simply contributes to the arithmetic. The methods add no fields, so serialization, the persisted columns and Gson encoding stay untouched. They also do not call the defaulting getters, so querying a window never writes anything back into the object, unlike getHrWarn or getLookInterval.

The field comment over the disturbance window becomes inaccurate once the record can read it. I reword it so it still says the raw values are kept unchanged, but points to isInDisturbanceTime as the reading of an end before the start.

A test should fix the boundaries. With 22:30 to 07:00 it should check 22:29 (false), 22:30 (true), 06:59 (true) and 07:00 (false). With a daytime window such as 09:00 to 17:00 it should check 08:59, 09:00, 16:59 and 17:00. With an all-zero record it should confirm that every time returns false. Each of the three public methods should also be checked to read its own fields, for instance by setting only the drink-water window and confirming that isInDisturbanceTime stays false.

@@ -87,7 +87,7 @@
 
     /**
      * The window below is stored as four separate ints. A range such as 22:30 to 07:00 with end
-     * before start is kept unchanged, and how it is read is left to the caller.
+     * before start is kept unchanged; isInDisturbanceTime reads it as running past midnight.
      */
     private int disturbanceModelControl;//勿扰模式
     private int disturbanceModelStartHour, disturbanceModelStartMinute;
@@ -242,6 +242,14 @@
         this.sleepModelEndMinute = sleepModelEndMinute;
     }
 
+    /**
+     * Tells whether hour:minute falls inside the sleep mode window, following the rules of
+     * isInWindow. autoOpenSleepMode is not consulted.
+     */
+    public boolean isInSleepModeTime(int hour, int minute) {
+        return isInWindow(sleepModelStartHour, sleepModelStartMinute, sleepModelEndHour, sleepModelEndMinute, hour, minute);
+    }
+
     public int getAutoOpenSleepMode() {
         return autoOpenSleepMode;
     }
@@ -312,6 +320,14 @@
 
     public void setDisturbanceModelEndMinute(int disturbanceModelEndMinute) {
         this.disturbanceModelEndMinute = disturbanceModelEndMinute;
+    }
+
+    /**
+     * Tells whether hour:minute falls inside the do-not-disturb window, following the rules of
+     * isInWindow. disturbanceModelControl is not consulted.
+     */
+    public boolean isInDisturbanceTime(int hour, int minute) {
+        return isInWindow(disturbanceModelStartHour, disturbanceModelStartMinute, disturbanceModelEndHour, disturbanceModelEndMinute, hour, minute);
     }
 
     public int getAerobicFitnessNotificationVal() {
@@ -647,6 +663,14 @@
         this.drinkWaterEndMinute = drinkWaterEndMinute;
     }
 
+    /**
+     * Tells whether hour:minute falls inside the drink water window, following the rules of
+     * isInWindow. drinkWaterControl is not consulted.
+     */
+    public boolean isInDrinkWaterTime(int hour, int minute) {
+        return isInWindow(drinkWaterStartHour, drinkWaterStartMinute, drinkWaterEndHour, drinkWaterEndMinute, hour, minute);
+    }
+
     public int getDrinkWaterInterval() {
         return drinkWaterInterval;
     }
@@ -826,4 +850,23 @@
     public void setLookInterval(int lookInterval) {
         this.lookInterval = lookInterval;
     }
+
+    /**
+     * Start is inclusive and end exclusive, both in minutes of the day. An end before the start
+     * means the window runs past midnight, so 22:30 to 07:00 covers 23:15 and 06:59 but not 12:00.
+     * Equal start and end, as in a fresh object where all four are 0, is an empty window.
+     */
+    private static boolean isInWindow(int startHour, int startMinute, int endHour, int endMinute,
+                                      int hour, int minute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 }
